Every time the payment chooser slides up, no payment method is selected. Tapping the pay button straight away only shows the "请选择支付方式" toast, so someone who always pays the same way has to pick that method again for every order. The chooser should remember the method used on the last pay tap and start with it already checked, so one tap is enough. The rule that bank transfer is only for shop orders must still hold: a remembered bank transfer must not be preselected on a non-shop order. First-time users should see the chooser as it is today.

Today the screen always starts blank. `payState` is initialised to -1, `initViewsAndEvents` reads the extras, disables `bankRadio` when `isShop` is false, sets the price text and attaches the RadioGroup listener. Nothing is checked at that point. The only writes to `payState` happen in `onCheckedChanged`, which runs when a radio becomes checked, either from a tap on the radio itself or from a row click that calls `setChecked(true)`. The pay button refuses to continue while `payState` is -1. So a returning user must make the same choice on every visit, even though the screen is opened from several places: the order list, the order detail, the pay result screen and the VIP result screen.

The missing piece is memory across visits. The activity is recreated for every order, so a field cannot carry the choice. Plain `SharedPreferences` through the activity's own `getSharedPreferences` is the simplest store and needs nothing outside the platform. I'll keep it in a small private file with a single int key. That int holds exactly the value `payState` already uses: 1 Alipay, 2 WeChat, 3 bank transfer. Storing the same int keeps the mapping in one place and avoids inventing a second encoding.

A caller-supplied default is another option, as an extra argument to `toPay`. I don't want that. The four call sites would each need to know the user's habit, which they don't. It would also widen a public static method that several screens call, and the request is about the user's own last choice, not a caller preference. Remembering inside the chooser leaves `toPay` and every existing call exactly as they are.

Restoring should go through the radio, not by assigning `payState` directly. The field comment promises that only `onCheckedChanged` writes `payState`, and the row-click handlers already respect that by calling `setChecked(true)`. So after `group.setOnCheckedChangeListener(this)` I call a restore helper. It reads the stored int, maps it to the matching RadioButton and checks it. Because the listener is attached first, the RadioGroup reports the change and `onCheckedChanged` sets `payState` as if the user had tapped the row. Order matters here: restoring before attaching the listener would check the radio visually but leave `payState` at -1, and the pay button would still refuse. The mapping from state to radio sits in a small switch helper that returns null for anything other than 1, 2 or 3.

The bank-transfer rule needs care. For non-shop orders `bankRadio` is disabled and the row click ignores the bank layout. However, `setChecked(true)` on a disabled RadioButton still works when called from code. So the restore helper explicitly skips a stored 3 when `isShop` is false. In that case nothing is preselected and the user sees today's blank chooser, which is the honest outcome. Falling back to some other method would be a guess the user never made.

Saving happens at the pay tap, after the -1 guard and just before `toPayPage()`. At that point `payState` is guaranteed to be 1, 2 or 3, so a stored value is always a real method. I use `apply()` so the write doesn't block the UI thread just before the Alipay or WeChat SDK takes over, or before the jump to `BankWireActivity` and `finish()`. Saving on the pay tap rather than on every check change means that browsing through the radios without paying does not overwrite the remembered method. The remembered method is the one the user actually committed to, even if the payment later fails or is cancelled. That is still the method they want next time.

Here is a walk through two cases. Suppose the last pay tap was WeChat, and the user now opens the chooser for a non-shop order from the VIP result screen, which passes `isShop` false. Today nothing is checked, `payState` is -1, and tapping pay only shows the toast. With the change, the stored 2 maps to `wechatRadio`, `setChecked(true)` fires the listener, `payState` becomes 2, and one tap on the pay button shows the progress dialog and calls `PayUtil.toWechatPay(this, orderNo)`. Now suppose the stored value is 3 and the order is again non-shop. Today and after the change the result is the same: the bank radio stays disabled and unchecked, `payState` stays -1, and the toast still guards the button. For a shop order with a stored 3, the bank radio starts checked, and the pay tap forwards to `BankWireActivity` exactly as a manual choice would.

A first visit reads the default -1 from preferences, and any stored value outside 1 to 3 is read back unchanged. The helper maps it to null and checks nothing, so the screen behaves as it does now. The user can still pick another method freely after a preselection, because checking another radio in the group unchecks the restored one, and `onCheckedChanged` overwrites `payState` as usual.

Several comments become untrue or incomplete and need mending. The header comment should mention that the last method is remembered and when it is not restored. The comment on `payState` says it stays -1 until a radio is checked. That is still literally true, but it should now say the check can come from restoring the last method, and that `onCheckedChanged` remains the only writer. The comment above the listener attachment lists the sources of check changes and should include the restore. I also need two imports: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

Nothing visible to callers changes. `toPay` keeps its signature and extras, the bank-transfer payload is untouched, and the slide animations stay the same. The new preference file is private to the app and is only written and read here, so no server or existing saved data depends on it.

A test should pin down four things. First, with empty preferences nothing is checked and the pay button still shows the toast. Second, after a pay tap with Alipay, a fresh launch starts with `aliPayRadio` checked and `payState` equal to 1. Third, a stored 3 with `isShop` false leaves every radio unchecked and `payState` at -1. Fourth, checking a different radio before paying replaces the stored value only once the pay button is tapped.

@@ -5,11 +5,14 @@
  * button, and the RadioGroup listener turns the checked id into payState (1 Alipay, 2 WeChat, 3
  * bank transfer). The pay button hands that state to toPayPage. Alipay and WeChat show a progress
  * dialog and pass the order number to PayUtil, while bank transfer forwards the order data to
- * BankWireActivity and closes this screen.
+ * BankWireActivity and closes this screen. The method of the last pay tap is kept in shared
+ * preferences and checked again on the next visit, unless it is bank transfer on a non-shop order.
  */
 package com.talrotor.platform.ui.activity.shop.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,8 +48,8 @@
     @BindView(R.id.shop_pay_bankPayRadio)
     RadioButton bankRadio;
     /**
-     * Stays -1 until a radio is checked, and the pay button refuses to go on while it is -1; only
-     * onCheckedChanged writes it.
+     * Stays -1 until a radio is checked, either by the user or by restoring the last used method,
+     * and the pay button refuses to go on while it is -1; only onCheckedChanged writes it.
      */
     private int payState = -1;  //支付方式：1：支付宝，2：微信支付，3：银行汇款
     private long price;
@@ -56,6 +59,12 @@
     private boolean isFromConfirmOrder = false;  //是否是从确认订单页面进来
     private boolean isShop = true; //是否来自商城
     private String payStr; //支付的来源页面，以 # 分隔各段
+    /**
+     * Preferences file and key holding the payState of the last pay tap, using the same values as
+     * payState, so the next visit can start with that method checked.
+     */
+    private static final String PAY_PREFS_NAME = "shop_pay_prefs";
+    private static final String KEY_LAST_PAY_STATE = "last_pay_state";
 
     /**
      * @param activity
@@ -104,9 +113,10 @@
             bankRadio.setEnabled(false);
         }
         priceTxt.setText("￥" + StringUtils.priceFormat(price, true));
-        // Attached after setup, so every later check change, whether from the radio itself or from
-        // a row click, updates payState.
+        // Attached after setup, so every later check change, whether from the radio itself, from
+        // a row click or from restoring the last used method, updates payState.
         group.setOnCheckedChangeListener(this);
+        restoreLastPayState();
     }
 
     @OnClick({R.id.shop_pay_closePic, R.id.shop_pay_aliPayLayout, R.id.shop_pay_wechatPayLayout, R.id.shop_pay_bankLayout, R.id.shop_pay_btn})
@@ -133,6 +143,7 @@
                     ToastUtils.showToast("请选择支付方式");
                     return;
                 }
+                saveLastPayState();
                 toPayPage();
                 break;
         }
@@ -184,6 +195,46 @@
         }
     }
 
+    /**
+     * Checks the radio of the method used on the last pay tap, if any. Checking goes through the
+     * radio so onCheckedChanged sets payState. A remembered bank transfer is skipped for non-shop
+     * orders, matching the disabled bank radio.
+     */
+    private void restoreLastPayState() {
+        int lastPayState = getPayPreferences().getInt(KEY_LAST_PAY_STATE, -1);
+        if (lastPayState == 3 && !isShop) {
+            return;
+        }
+        RadioButton radio = radioForPayState(lastPayState);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the chosen method; only called once payState is known not to be -1.
+     */
+    private void saveLastPayState() {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_STATE, payState).apply();
+    }
+
+    private RadioButton radioForPayState(int state) {
+        switch (state) {
+            case 1:
+                return aliPayRadio;
+            case 2:
+                return wechatRadio;
+            case 3:
+                return bankRadio;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void finish() {
         // Every close path that goes through finish, including the one in toPayPage, ends with the
